When a notification-bar pause, resume, stop or status request fails to reach the recorder service, the failure is logged as the bare exception. Nothing in the report says which action was being sent or whether the touch-indicator service or the regular recorder service was the target. That makes these reports hard to act on. The last-resort status bar collapse is worse: its failures are only printed to the console and never reach analytics. Every such failure should be reported with enough context to tell what was attempted. The receiver should still carry on exactly as it does today.

Today pauseRecording, resumeRecording, stopRecording and queryRecorderStatus each hold their own copy of the same block. It checks MyApplication.getInstance().isTouchIndicator(), sends one action string to either BasicScreenRecordService.sendServiceAction or ScreenRecorderService.startServiceAction, and catches Exception with a plain Analytics.logError(e). The catch block knows nothing beyond the exception itself. An analytics report from any of the four methods therefore looks the same. It does not say whether a pause, resume, stop or status query failed, or which of the two services was the target.

This matters because onReceive sends a status query after every start, pause, resume and stop. One notification tap can produce two logged failures of the same kind in quick succession, for example the pause and then the query. Without context they cannot be told apart, and they cannot be tied to the touch-indicator setting either. The pause comment already warns that resume, stop and status queries use the same choice, so both branches must change together whenever either service changes. Four hand-kept copies are exactly where such reports drift apart.

The second weak spot is in collapseStatusBar. If the CLOSE_SYSTEM_DIALOGS broadcast throws, the first exception is logged. Then the reflective fallback through StatusBarManager runs, and if that fails too the exception goes only to printStackTrace. That is the one failure in this file that never reaches analytics, and it is the case where neither way of collapsing the shade worked. collapseStatusBar is public and static. The quick-settings tile services call it directly, so any gap here is also a gap for them.

My plan is to route all four recorder-service calls through one private helper that takes the context and the action string. It picks the service by the touch-indicator setting, as now, and records which service it chose before making the call. On failure it logs an IllegalStateException whose message names the action and the target service, with the original exception as the cause. The original stack trace is kept, and the report now says what was being attempted. The four methods shrink to one call each and keep their names and their place in onReceive.

I considered just editing each catch to add a message string. That would keep the duplication and leave four places to keep in step. The existing comment already treats that duplication as a hazard, so one helper is the better fix. I also considered letting the exception propagate so onReceive could skip the FloatingService notification after a failed pause. That would change what the receiver does after a tap, and the file header promises these failures are logged rather than rethrown. So the exception stays swallowed, and the comment saying the receiver goes on to collapse the status bar and notify FloatingService moves to the pause call site.

One edge case: isTouchIndicator() is read inside the try, so if reading the setting itself throws, no service has been chosen yet. The helper's target name therefore starts as "unknown service" and is overwritten only inside the branch that is taken. A report then reads "Failed to send com.serenegiant.service.ScreenRecorderService.ACTION_PAUSE to unknown service". That is honest, and different from a report about a service call.

As an example, take a pause tap with the touch indicator on, where BasicScreenRecordService.sendServiceAction throws. Today analytics gets only that exception. Afterwards it gets an IllegalStateException with the message "Failed to send com.serenegiant.service.ScreenRecorderService.ACTION_PAUSE to BasicScreenRecordService", caused by that same exception. If the following status query fails against ScreenRecorderService with the indicator off, its report names ACTION_QUERY_STATUS and ScreenRecorderService. In both cases the receiver still collapses the status bar and notifies FloatingService, exactly as before.

For collapseStatusBar, the fallback catch will call Analytics.logError with an IllegalStateException saying that both the broadcast and the reflective collapse failed, chained to the reflection exception. The comment that says reflection failures are "printed and ignored" has to become "logged and ignored". The early return when there is no statusbar service stays quiet, as its comment describes. Callers of collapseStatusBar see no difference in behaviour; only the analytics output gains an entry.

Nothing else needs to change. The action strings, the service chosen for each setting and the order of calls in onReceive all stay as they are. Wrapping in IllegalStateException needs no new import, and Analytics.logError is already called with exceptions throughout the file. A test should pin down a few things. When the chosen service throws, exactly one error is logged, its message names both the action and the service, and its cause is the original exception. A throwing isTouchIndicator() should yield the "unknown service" text. A failing reflective collapse should log an error instead of only printing it.

@@ -228,20 +228,9 @@
      * Pause Recording
      */
     private void pauseRecording(Context context) {
-        try {
-            // The touch-indicator setting selects BasicScreenRecordService over
-            // ScreenRecorderService; resume, stop and status queries use the same choice, so both
-            // branches must change together when either service changes.
-            if (MyApplication.getInstance().isTouchIndicator()) {
-                BasicScreenRecordService.sendServiceAction(context, "com.serenegiant.service.ScreenRecorderService.ACTION_PAUSE");
-            } else {
-                ScreenRecorderService.startServiceAction(context, "com.serenegiant.service.ScreenRecorderService.ACTION_PAUSE");
-            }
-        } catch (Exception e) {
-            // Any exception from either service call is logged and swallowed, so the receiver goes
-            // on to collapse the status bar and notify FloatingService.
-            Analytics.logError(e);
-        }
+        // A failure is logged with the action and target service and then swallowed, so the
+        // receiver goes on to collapse the status bar and notify FloatingService.
+        sendRecorderAction(context, "com.serenegiant.service.ScreenRecorderService.ACTION_PAUSE");
 
     }
 
@@ -249,15 +238,7 @@
      * Resume Recording
      */
     private void resumeRecording(Context context) {
-        try {
-            if (MyApplication.getInstance().isTouchIndicator()) {
-                BasicScreenRecordService.sendServiceAction(context, "com.serenegiant.service.ScreenRecorderService.ACTION_RESUME");
-            } else {
-                ScreenRecorderService.startServiceAction(context, "com.serenegiant.service.ScreenRecorderService.ACTION_RESUME");
-            }
-        } catch (Exception e) {
-            Analytics.logError(e);
-        }
+        sendRecorderAction(context, "com.serenegiant.service.ScreenRecorderService.ACTION_RESUME");
 
     }
 
@@ -265,15 +246,7 @@
      * Stop Recording
      */
     private void stopRecording(Context context) {
-        try {
-            if (MyApplication.getInstance().isTouchIndicator()) {
-                BasicScreenRecordService.sendServiceAction(context, "com.serenegiant.service.ScreenRecorderService.ACTION_STOP");
-            } else {
-                ScreenRecorderService.startServiceAction(context, "com.serenegiant.service.ScreenRecorderService.ACTION_STOP");
-            }
-        } catch (Exception e) {
-            Analytics.logError(e);
-        }
+        sendRecorderAction(context, "com.serenegiant.service.ScreenRecorderService.ACTION_STOP");
 
     }
 
@@ -298,7 +271,7 @@
                 Class clazz = Class.forName("android.app.StatusBarManager");
                 Method method;
                 // API level 16 and below expose the method as collapse, later levels as
-                // collapsePanels; any reflection failure is printed and ignored.
+                // collapsePanels; any reflection failure is logged and ignored.
                 if (Build.VERSION.SDK_INT <= 16) {
                     method = clazz.getMethod("collapse");
                 } else {
@@ -308,7 +281,9 @@
                 method.invoke(statusBarService);
 
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Analytics.logError(new IllegalStateException(
+                        "CLOSE_SYSTEM_DIALOGS broadcast failed and reflective status bar collapse failed too",
+                        exception));
             }
         }
     }
@@ -318,15 +293,28 @@
      * onReceive sends this after every start, pause, resume and stop from the notification bar.
      */
     private void queryRecorderStatus(Context context) {
+        sendRecorderAction(context, "com.serenegiant.service.ScreenRecorderService.ACTION_QUERY_STATUS");
+    }
+
+    /**
+     * Sends a recorder action to whichever service the touch-indicator setting selects. Any
+     * failure is logged together with the action and the target service and then swallowed.
+     */
+    private void sendRecorderAction(Context context, String action) {
+        // Stays "unknown service" when reading the touch-indicator setting itself fails.
+        String target = "unknown service";
         try {
-
+            // The touch-indicator setting selects BasicScreenRecordService over
+            // ScreenRecorderService for every pause, resume, stop and status action.
             if (MyApplication.getInstance().isTouchIndicator()) {
-                BasicScreenRecordService.sendServiceAction(context, "com.serenegiant.service.ScreenRecorderService.ACTION_QUERY_STATUS");
+                target = "BasicScreenRecordService";
+                BasicScreenRecordService.sendServiceAction(context, action);
             } else {
-                ScreenRecorderService.startServiceAction(context, "com.serenegiant.service.ScreenRecorderService.ACTION_QUERY_STATUS");
+                target = "ScreenRecorderService";
+                ScreenRecorderService.startServiceAction(context, action);
             }
         } catch (Exception e) {
-            Analytics.logError(e);
+            Analytics.logError(new IllegalStateException("Failed to send " + action + " to " + target, e));
         }
     }
 }
